A profile screen can only open a conversation with one person at a time. The conversation request already carries lists of emails and user ids, yet only a single peer can be passed in. Callers need a way to open one conversation with several people at once, under the name startGroupConversation. Starting a conversation with a single peer must behave exactly as it does today.

Today startConversation takes one UserObject and builds a CREATE_CONVERSATION request. It reads the peer's email and user id and wraps each non-empty one in its own single-element list under "emails" and "user_ids". The request shape plainly allows several identifiers per list. The only thing holding it to one person is the method signature, so a caller who wants a group conversation has nothing to call.

I will make list-taking the main path and keep the single-peer method as a thin wrapper. startConversation passes Collections.singletonList(peer) to a new public startGroupConversation, so the request-building code exists only once. I considered a second method that copies the request-building block, but the two copies would drift apart. I also considered making callers build the lists themselves, but that pushes protocol keys out of the interactor, and hiding those keys is this class's job. The new method is not on the interface, so it carries no @Override. Callers holding the concrete type can use it, and the interface can gain it later without touching this logic.

The new method walks the peers and collects every non-empty email into one list and every non-empty user id into another. It skips a value already in its list, so passing the same person twice does not repeat them in the request. A list key is added only when that list is non-empty. This keeps today's rule that a request with no usable identifiers carries neither key. A peer with neither identifier simply contributes nothing. The response listener and handleStartConversationResponse stay untouched, so the reply still becomes a UserBinder with the signed-in user's id as object id. The log line keeps its "startConversation(), request={}" text so logs read the same for both entry points. The only other change is the java.util.Collections import.

Take a single peer with email "a@x" and user id "u1". Today the request carries emails ["a@x"] and user_ids ["u1"]. Through the wrapper it carries exactly the same. A peer with an empty email and user id "u1" gives only user_ids ["u1"], both now and after. With two peers, ("a@x", "u1") and ("b@x", ""), startGroupConversation sends emails ["a@x", "b@x"] and user_ids ["u1"]. Passing ("a@x", "u1") twice gives single-element lists, not duplicates.

A test should capture the request sent for a single peer and confirm it is identical to what the old method produced. It should also check the merged lists for several peers, the absence of both keys when no peer has an identifier, and the de-duplication. A null element or a null list fails with a NullPointerException, as a null peer already does today. I am not adding a guard for that.

@@ -18,6 +18,7 @@
 import com.belrazo.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -171,23 +172,36 @@
 
     @Override
     public void startConversation(UserObject peer, final Interactor.Callback<UserBinder> callback) {
-        // The peer is identified by email, by user id, or by both, each wrapped in a
-        // single-element list.
+        // A single peer is a group of one; the request is the same as before.
+        startGroupConversation(Collections.singletonList(peer), callback);
+    }
+
+
+    /**
+     * Opens one conversation with all the given peers. Each peer is identified by email, by user
+     * id, or by both; all emails go into one list and all user ids into another, each identifier
+     * added once and only when non-empty. If no peer has either, the request carries neither list.
+     */
+    public void startGroupConversation(List<UserObject> peers, final Interactor.Callback<UserBinder> callback) {
         JsonRequest req = new JsonRequest("CREATE_CONVERSATION");
         req.setRequestId(UUID.randomUUID().toString());
 
-        String email = peer.getEmail();
-        // Each identifier is added only when non-empty; if both are empty, the request carries
-        // neither list.
-        if (!StringUtils.isEmpty(email)) {
-            List<String> emails = new ArrayList<String>();
-            emails.add(email);
+        List<String> emails = new ArrayList<String>();
+        List<String> userIds = new ArrayList<String>();
+        for (UserObject peer : peers) {
+            String email = peer.getEmail();
+            if (!StringUtils.isEmpty(email) && !emails.contains(email)) {
+                emails.add(email);
+            }
+            String userId = peer.getUserId();
+            if (!StringUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        if (!emails.isEmpty()) {
             req.addDataItem("emails", emails);
         }
-        String userId = peer.getUserId();
-        if (!StringUtils.isEmpty(userId)) {
-            List<String> userIds = new ArrayList<String>();
-            userIds.add(userId);
+        if (!userIds.isEmpty()) {
             req.addDataItem("user_ids", userIds);
         }
         logger.info("startConversation(), request={}", req);
